The notification refresh asks the service only once for notifications newer than the latest stored one. If the reply is a limited "top" batch, which the service name suggests, a client that has been offline for a while gets only the first batch. The rest waits for the next push. The refresh should keep requesting from the newest stored id until nothing newer is returned. It should stop safely if the service stops advancing, a request fails or the task is cancelled. Work saved before a cancellation should still reach the registered receivers.

Today doInBackground makes exactly one request. It reads the latest local row through getLastNotificationClient, takes the id of its first entry (or 0L when there is none), and calls services.getNotificationTop with the client id and that id. It then saves whatever comes back. The name getNotificationTop strongly suggests the service answers with a bounded batch, probably the first N notifications after the given id. Under that reading, a device that missed many pushes catches up by one batch per push. Everything else sits on the server until more pushes arrive, and the notification list on screen stays incomplete meanwhile.

Suppose the newest stored row has id 120 and the server holds newer rows 121 to 200, but answers at most 30 per call. With the present lines the task sends 120, receives 121 to 150, stores them and finishes, so 151 to 200 stay on the server. With the new lines the task stores 121 to 150 and reads the latest local id again, which is now 150. It asks again and stores 151 to 180, then asks from 180 and stores 181 to 200. It asks from 200 and, on an empty reply, stops after four requests. If the server is not actually limited, the first reply already holds everything. The second request comes back empty, so the extra cost is one round trip.

To choose the next id, I re-read the local table through getLastNotificationClient after each saved batch, rather than computing the largest id inside the reply. This keeps the exact rule the current code uses, "the first entry returned by getLastNotificationClient supplies the id". The request therefore always reflects what is really stored, including any ordering or filtering that DAO applies. Computing a maximum from the reply would add a second rule that could disagree with the first. It would also assume things about getId's type that I would rather not depend on. I move that lookup into a small private helper so the loop reads cleanly and the 0L fallback lives in one place.

A loop that talks to a server needs firm exits. It stops when a reply is null or empty, and a null reply is already skipped today. It stops when a request throws, which mirrors the present catch that leaves nothing to save. It stops when isCancelled() turns true, and after a fixed number of requests held in a private constant. The last guard matters most. A server that ignores the id and keeps returning the same rows would otherwise spin forever while re-inserting duplicates.

A cap alone still wastes many requests in that case, so I also compare the latest local id before each request with the one sent last time. A sentinel of -1 means nothing has been sent yet, which makes the first comparison pass whether the local id is 0 or larger. If saving a batch did not move the latest id forward, the loop breaks before asking again. For example, an insert might have been silently rejected, or the server's rows might sort below the local ones. In the degenerate case where nothing is ever stored, the first request goes out with 0 and any rows come back. If the id is still 0 on the next pass, 0 <= 0 ends the loop.

Creating Services moves out of the loop. One instance per run is enough, and its construction keeps its own try. A failure there returns null with nothing fetched, exactly as today, because today that constructor sits inside the same try as the fetch. The missing-client case behaves as before as well. client.getId() throws inside the loop's try on the first pass, the exception is printed and the loop ends with nothing saved. I adjust the comment on that line from "the try below" to the first fetch so it stays true.

Saving stays outside the fetch try, and I keep that deliberately. The current comment says exceptions from saving are not caught there, and changing how save failures propagate is a separate decision from batching. The body of the old for loop moves into a private saveBatch helper unchanged. It still sets send to 1L, inserts the client row and the notification, and inserts the location only when getUbication() is non-null. Its only addition is a counter of saved rows, kept in a field because doInBackground and the completion callbacks both need it.

That counter is written only on the background thread and read in onCancelled or onPostExecute. AsyncTask guarantees those callbacks run after doInBackground has returned and that its writes are visible to them, so a plain int field is enough and no volatile or atomic is needed. I also log the saved count and the number of requests at the end of doInBackground. The existing completion message in onPostExecute keeps its exact text.

Cancellation becomes meaningful now. Before, one request was all there was, so cancelling mid-way changed little. Now the loop checks isCancelled() before every request. Yet onCancelled today only clears refrehing. It never closes the client and notification DAOs, and it never tells the receivers anything. After a cancelled run those DAOs leak, and batches already written to the database go unnoticed by the open screens until the next refresh. I make onCancelled close the same two DAOs that onPostExecute closes. I keep the same try/catch with Log.e so a failing close cannot throw out of a UI callback. It pings the receivers only when the counter shows at least one saved row, since otherwise there is nothing new to show.

To avoid two copies of the receiver calls, I pull the two null-checked calls to ActivityNotifications.onNotificationReceiver and MainActivity.onNotificationReceiver into a private notifyReceivers method. onPostExecute calls it at the same point as before, after clearing refrehing and closing the DAOs and before the completion log, so its order and behaviour do not change. Both activities keep assigning their static receivers as they do now, and the OnNotificationReceiver interface is untouched.

Callers see no other change. The push service still creates the task with null and the service context and calls execute(). The static refrehing flag keeps its meaning, true from onPreExecute until completion or cancellation. ActivityNotifications still reads that flag before starting its own refresh, so a longer multi-batch run simply keeps that screen from starting a parallel refresh for longer, which is what the flag is for. The return value stays null and the constructor signature stays as it is.

The file's opening comment describes a single fetch, with DAOs closed only in onPostExecute, which then pings the receivers. After this work that would be wrong in three ways, so I rewrite it. It now names the batch loop and all its exits, says the DAOs are closed in onPostExecute or onCancelled, and says receivers are pinged on cancellation only when something was saved. The location DAO is still not closed in either callback. That stays out of scope here, and the comment keeps saying only the client and notification ones are closed.

One assumption needs checking. getLastNotificationClient probably returns the newest local row first, because the current request already relies on that. If it ever returned rows in another order, the no-progress guard would stop the loop after the first batch, which is no worse than today.

A test should pin down several things with a fake Services and in-memory DAOs. Given replies of 30, 30, 20 and then zero rows, the task makes four requests with increasing ids and saves 80 rows. A server that returns the same batch forever gets exactly two requests. A server that never answers empty is cut off at the cap. If the second request throws, the first batch stays stored and the task still finishes. A cancellation after one batch closes the two DAOs and calls each non-null receiver once. A missing client leads to no request at all and no saved rows.

@@ -1,10 +1,13 @@
 /*
  * Fetches notifications for the logged-in client that are newer than the latest one stored
- * locally, and saves each one with its notification and, if present, its location. The data-access
- * objects are created in onPreExecute on the UI thread, used in doInBackground, and the client and
- * notification ones are closed in onPostExecute, which then pings each notification receiver that
- * is registered. The public static refrehing flag is true from onPreExecute until completion or
- * cancellation.
+ * locally, in successive batches: after each batch is saved, the latest stored id is read again
+ * and the next batch is requested from it, until the service returns nothing, the latest id stops
+ * advancing, a fetch fails, the task is cancelled or MAX_BATCHES requests have been made. Each one
+ * is saved with its notification and, if present, its location. The data-access objects are
+ * created in onPreExecute on the UI thread, used in doInBackground, and the client and
+ * notification ones are closed in onPostExecute or onCancelled, which then ping each notification
+ * receiver that is registered (on cancellation only if something was saved). The public static
+ * refrehing flag is true from onPreExecute until completion or cancellation.
  */
 package com.eldabex.catalog.tasks;
 
@@ -35,6 +38,12 @@
     private DNotification_Ubication dNotification_ubication;
     private Notification new_notification;
 
+    // Upper bound on requests per run, so a service that keeps answering cannot hold the task forever.
+    private static final int MAX_BATCHES = 20;
+
+    // Rows saved in this run; written in doInBackground, read in onPostExecute or onCancelled.
+    private int savedCount = 0;
+
     public static boolean refrehing=false;
 
     public TaskUpdateNotifications(Notification new_notification, Context context) {
@@ -57,50 +66,86 @@
     protected String doInBackground(String... strings) {
 
         AppPreferences app_pref = new AppPreferences(context);
-        // If no client is stored, reading its id throws inside the try below, and nothing is
-        // fetched.
+        // If no client is stored, reading its id throws inside the first fetch below, and nothing
+        // is fetched.
         Client client = app_pref.APP_DATA.getClient();
 
-        // Starts empty, so a fetch that throws leaves nothing to save.
-        List<Notification_Client> lstNotification_Client = new ArrayList<Notification_Client>();
-
+        Services services;
         try {
-
-            Services services = new Services(context);
-
-            List<Notification_Client> lstNotification_Client_For_Database = dNotification_Client.getLastNotificationClient();
-
-            // The first entry returned by getLastNotificationClient supplies the id sent to the
-            // service; 0 is sent when no local entry exists.
-            if (lstNotification_Client_For_Database != null && !lstNotification_Client_For_Database.isEmpty()) {
-                lstNotification_Client = services.getNotificationTop(client.getId(), lstNotification_Client_For_Database.get(0).getId());
-            } else {
-                lstNotification_Client = services.getNotificationTop(client.getId(), 0L);
-            }
-
+            services = new Services(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A null reply is skipped; the saving below runs outside the try above, so its exceptions
-        // are not caught here.
-        if (lstNotification_Client != null) {
-            for (Notification_Client notification_client : lstNotification_Client) {
-
-                // Fetched rows are stored already flagged as sent (1).
-                notification_client.setSend(1L);
-                dNotification_Client.update(notification_client, Action.Insert);
-
-                dNotification.update(notification_client.getNotification(), Action.Insert);
-
-                // Only notifications that carry a location get a row in the location table.
-                if (notification_client.getNotification().getUbication() != null) {
-                    dNotification_ubication.update(notification_client.getNotification().getUbication(), Action.Insert);
+            return null;
+        }
+
+        // -1 means no batch has been requested yet; any real id, including the 0 sent when no
+        // local entry exists, is larger.
+        long previousLastId = -1L;
+        int batches = 0;
+
+        while (!isCancelled() && batches < MAX_BATCHES) {
+
+            // Starts empty, so a fetch that throws leaves nothing to save.
+            List<Notification_Client> lstNotification_Client = new ArrayList<Notification_Client>();
+
+            try {
+                long lastId = getLastLocalId();
+
+                // The latest stored id did not move after the previous batch was saved, so asking
+                // again would return the same rows.
+                if (lastId <= previousLastId) {
+                    break;
                 }
-            }
-        }
+                previousLastId = lastId;
+
+                lstNotification_Client = services.getNotificationTop(client.getId(), lastId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            batches++;
+
+            // A null or empty reply means nothing newer is left.
+            if (lstNotification_Client == null || lstNotification_Client.isEmpty()) {
+                break;
+            }
+
+            // The saving runs outside the try above, so its exceptions are not caught here.
+            saveBatch(lstNotification_Client);
+        }
+
+        Log.i("com.eldabex.catalog", "Notificaciones guardadas: " + savedCount + " en " + batches + " lotes");
 
         return null;
+    }
+
+    private long getLastLocalId() {
+        List<Notification_Client> lstNotification_Client_For_Database = dNotification_Client.getLastNotificationClient();
+
+        // The first entry returned by getLastNotificationClient supplies the id sent to the
+        // service; 0 is sent when no local entry exists.
+        if (lstNotification_Client_For_Database != null && !lstNotification_Client_For_Database.isEmpty()) {
+            return lstNotification_Client_For_Database.get(0).getId();
+        }
+        return 0L;
+    }
+
+    private void saveBatch(List<Notification_Client> lstNotification_Client) {
+        for (Notification_Client notification_client : lstNotification_Client) {
+
+            // Fetched rows are stored already flagged as sent (1).
+            notification_client.setSend(1L);
+            dNotification_Client.update(notification_client, Action.Insert);
+
+            dNotification.update(notification_client.getNotification(), Action.Insert);
+
+            // Only notifications that carry a location get a row in the location table.
+            if (notification_client.getNotification().getUbication() != null) {
+                dNotification_ubication.update(notification_client.getNotification().getUbication(), Action.Insert);
+            }
+
+            savedCount++;
+        }
     }
 
     @Override
@@ -115,13 +160,7 @@
             dNotification_Client.close();
             dNotification.close();
 
-            // Each static receiver is called only when it is non-null.
-            if (ActivityNotifications.onNotificationReceiver != null) {
-                ActivityNotifications.onNotificationReceiver.onNotificationReceived();
-            }
-            if (MainActivity.onNotificationReceiver != null) {
-                MainActivity.onNotificationReceiver.onNotificationReceived();
-            }
+            notifyReceivers();
             Log.i("com.eldabex.catalog", "Termino la dercarga de notificaciones desde GCMService...");
         } catch (Exception e) {
             Log.e("com.eldabex.catalog", e.getMessage());
@@ -134,6 +173,28 @@
     protected void onCancelled() {
         super.onCancelled();
         refrehing=false;
+
+        // Batches saved before the cancellation stay stored, so receivers are still told about them.
+        try {
+            dNotification_Client.close();
+            dNotification.close();
+
+            if (savedCount > 0) {
+                notifyReceivers();
+            }
+        } catch (Exception e) {
+            Log.e("com.eldabex.catalog", e.getMessage());
+        }
+    }
+
+    // Each static receiver is called only when it is non-null.
+    private void notifyReceivers() {
+        if (ActivityNotifications.onNotificationReceiver != null) {
+            ActivityNotifications.onNotificationReceiver.onNotificationReceived();
+        }
+        if (MainActivity.onNotificationReceiver != null) {
+            MainActivity.onNotificationReceiver.onNotificationReceived();
+        }
     }
 
     /**
